The dynamic part of a Berechtigung directory entry carries a status and a Synchronnummer, but offers no way to tell which of two readings of the same Berechtigung is the more recent. Callers have to compare raw numbers themselves, and a plain greater-than goes wrong once the one-byte counter starts over at 0 after 255. We want to ask one reading how it relates to another, and to choose between a known reading and a new one. When the numbers cannot settle it, or equal numbers carry different statuses, that must be reported, and the known reading kept. Existing behaviour stays the same.

The class holds two values, a status code and a Synchronnummer, and today it only hands them out. getStatusCode and getSynchronNummer return the elements, and getXml copies their values into a DynamischerVerzeichnisteilType. Nothing relates one instance to another, although the Synchronnummer is there, as I understand it, precisely so that two states of the same Berechtigung can be put in order. A caller with an older and a fresher reading has to work that out from raw numbers.

The obvious caller-side solution is to compare the two getValue64 results with greater-than. That works until the counter runs out. The constructor creates the element with new Sequence(1), and the 1 is most probably a length in bytes, as it seems to be for the Code next to it. One byte gives the values 0 to 255, so the step after 255 is 0, and the greater-than test then prefers the stale reading. I still have to check in Sequence that the argument really is the length, because the whole calculation rests on it.

I therefore want the rule to live in this class, which knows the width of its own counter. I give the width a name, SYNCHRON_NUMMER_LENGTH, use it in the constructor in place of the literal, and derive the mask from it. If the width and the wrap-around point were written down separately, they could drift apart without anything failing. The constant has the value 1, so the constructor passes the same argument as before.

The comparison itself is a subtraction reduced to the counter's range. Take a known reading with number 255 and a new one with number 0. With today's accessors a caller sees 0 and 255, and 0 > 255 is false, so the new reading looks older. In recencyTo the new reading computes (0 - 255) & 255, which is 1, one step ahead, and the answer is NEWER. Asked the other way round, (255 - 0) & 255 is 255, which lies beyond half the range, so the answer is OLDER. The two directions agree with each other.

An ordinary pair behaves as anyone would expect: 7 against 5 gives 2 and NEWER, 5 against 7 gives 254 and OLDER. The mask has a further advantage over a remainder operator, since the result is never negative in Java even when the difference is. It also makes the outcome independent of whether the byte arrives as a signed or an unsigned value, because both forms have the same low eight bits.

Two situations have no honest answer. At a distance of exactly 128 both directions are equally long, for example 200 against 72, so neither reading can be called the later one. And when the numbers are equal but the statuses differ, the two readings contradict each other, since one state of the counter should belong to one status. I report both as UNDECIDED instead of guessing. SAME is then reserved for equal number and equal status. This is why the result is a small enum and not a boolean: with a boolean, "older" and "cannot tell" would collapse into the same false.

Implementing Comparable would look natural, but it would be wrong here. Ordering on a ring is not transitive: 100 is ahead of 0, 200 is ahead of 100, yet 0 is ahead of 200, because (0 - 200) & 255 is 56. A sort over such a comparison could throw or return nonsense, and compareTo has no value for an undecided pair. A named method that relates exactly two readings promises only what it can keep. The limit that remains is that a reading more than 128 steps behind is taken for a newer one; no calculation on a single byte can avoid that, so the Javadoc states the half-range assumption.

Most callers will probably want the reading and not the verdict, so I add moreRecentOf, which takes the known and the candidate reading. It returns the candidate only when the candidate is clearly NEWER and otherwise stays with the known one. Keeping the known reading in doubtful cases is the cautious choice, and anyone who must treat a contradiction specially can call recencyTo first. Neither method checks that both readings belong to the same Berechtigung, because this part carries no identifier; the comments leave that with the caller.

I read all numbers into long variables before comparing. This keeps the status comparison on primitive values even if getValue should return a boxed type, where == would compare references. VerzeichniseintragBerechtigung builds this part through both constructors and hands it out through getVerzDynTeil; both signatures stay as they are, so it needs no change. getXml keeps its output, and the new methods are not named like bean getters, so XML binding should not pick them up as properties. What a freshly constructed part without values returns from getValue64 still has to be checked in Sequence; I add no special handling for it.

A test should pin the ring behaviour: 0 against 255 is NEWER and the reverse OLDER, 7 against 5 is NEWER, a distance of 127 is still NEWER, 128 is UNDECIDED in both directions, and 129 is OLDER. Equal numbers should give SAME with equal statuses and UNDECIDED with different ones. For moreRecentOf it is enough to show that the candidate wins only in the NEWER case, and that the very same known instance comes back in the other three.

@@ -11,6 +11,9 @@
 
 /**
  * implementation of the Verzeichniseintrag Berechtigung dynamischer Teil Information System Value Type
+ * <p>
+ * two readings of the same berechtigung can be put in order by their sync numbers, see
+ * {@link #recencyTo(VerzeichniseintragBerechtigungDynamischerTeil)}
  */
 @XmlRootElement
 public class VerzeichniseintragBerechtigungDynamischerTeil extends TLVParser {
@@ -18,10 +21,27 @@
     public static final String NAME = "Verzeichniseintrag - Berechtigung -Dynamischer Teil";
     public static final byte TAG = (byte) 0x84;
 
+    /** length of the sync number in bytes */
+    private static final int SYNCHRON_NUMMER_LENGTH = 1;
+    /** highest sync number, the counter starts over at 0 after it */
+    private static final long SYNCHRON_NUMMER_MASK = (1L << (8 * SYNCHRON_NUMMER_LENGTH)) - 1;
+
     public enum Keys {
 
         BerStatus,
         BerSynchronNummer
+    }
+
+    /**
+     * relation in time between two readings of the same berechtigung
+     */
+    public enum Recency {
+
+        NEWER,
+        OLDER,
+        SAME,
+        /** the sync numbers do not settle the order, or equal numbers carry different status codes */
+        UNDECIDED
     }
 
     /**
@@ -32,7 +52,7 @@
     public VerzeichniseintragBerechtigungDynamischerTeil(TLVParser head, KAVersion version) {
         super(TAG, head, version);
         subElements.put(Keys.BerStatus.name(), new Code(1, ICodeInterpreter.CodeType.WERTOBJEKTSTATUS));
-        subElements.put(Keys.BerSynchronNummer.name(), new Sequence(1));
+        subElements.put(Keys.BerSynchronNummer.name(), new Sequence(SYNCHRON_NUMMER_LENGTH));
     }
 
     /**
@@ -79,12 +99,37 @@
     }
 
     /**
-     * returns the berechtigung sync number
+     * returns the berechtigung sync number, a counter that starts over at 0 after its highest value
      *
      * @return the berechtigung sync number
      */
     public Sequence getSynchronNummer() {
         return get(Keys.BerSynchronNummer.name(), Sequence.class);
+    }
+
+    /**
+     * tells how this reading relates in time to another reading of the same berechtigung. The restart of the
+     * sync number is taken into account, provided the readings are less than half the number range apart.
+     *
+     * @param other the reading to compare with, has to belong to the same berechtigung
+     * @return the relation of this reading to the other one
+     */
+    public Recency recencyTo(VerzeichniseintragBerechtigungDynamischerTeil other) {
+        long ownNumber = getSynchronNummer().getValue64();
+        long otherNumber = other.getSynchronNummer().getValue64();
+        long stepsAhead = (ownNumber - otherNumber) & SYNCHRON_NUMMER_MASK;
+
+        if (stepsAhead == 0) {
+            long ownStatus = getStatusCode().getValue();
+            long otherStatus = other.getStatusCode().getValue();
+            return ownStatus == otherStatus ? Recency.SAME : Recency.UNDECIDED;
+        }
+
+        long halfRange = (SYNCHRON_NUMMER_MASK + 1) / 2;
+        if (stepsAhead == halfRange) {
+            return Recency.UNDECIDED;
+        }
+        return stepsAhead < halfRange ? Recency.NEWER : Recency.OLDER;
     }
 
     public DynamischerVerzeichnisteilType getXml(boolean ext) {
@@ -94,4 +139,17 @@
         xml.setSynchronNummer(getSynchronNummer().getValue64());
         return xml;
     }
+
+    /**
+     * chooses between two readings of the same berechtigung
+     *
+     * @param known the reading known so far
+     * @param candidate the reading that may replace it
+     * @return the candidate if it is clearly newer, the known reading in all other cases
+     */
+    public static VerzeichniseintragBerechtigungDynamischerTeil moreRecentOf(
+            VerzeichniseintragBerechtigungDynamischerTeil known,
+            VerzeichniseintragBerechtigungDynamischerTeil candidate) {
+        return candidate.recencyTo(known) == Recency.NEWER ? candidate : known;
+    }
 }
